The coach course list marks courses that are live now, but a screen has no way to learn where the first of them sits, so it can't bring a running class into view. Let screens ask the list for that position, without changing how rows look.

The knowledge of which courses are live exists only as a condition in the middle of row binding: a status of 35 or 40 gives the button the text "直播中" in white on the orange background. That result goes straight into the views and nowhere else. A screen that wants to scroll to a running class would have to walk the courses itself and repeat those two codes. CoachFragment creates the adapter with an empty list and a searchType, so the courses probably arrive later, and the question only makes sense once they are in.

I want the adapter to answer it, because it already decides what counts as live. The two codes move into a small private isLive check, used by both the button branch and a new public findFirstLivePosition. Copying the comparison into the lookup would be shorter, but the label and the answer could then drift apart. I also prefer computing the position on request to recording it while rows bind, since binding only reaches rows that come near the screen and a live course further down would be missed.

The lookup should agree with what the user sees. When currentIndex is 0, my understanding is that every row carries the fixed start button, so no row is labelled live and the answer is -1 even if a status is 35. An empty list also gives -1. The result is an index into getData(), so a screen that adds header views has to allow for them; I say so in the comment. Nothing scrolls by itself: a screen has to call the method.

With a non-zero type and statuses 30, 35, 40, the second and third rows read "直播中" today and still do; the new call returns 1. With 50 and 60 it returns -1. A test should pin both cases, the empty list, type 0 with a status of 35, and a live course at index 0, which must not be confused with none.

@@ -39,6 +39,27 @@
 
 
 
+    /**
+     * Returns the index in getData() of the first course whose button shows "直播中" (live), or -1
+     * if there is none. Type 0 never shows that button, so it always gives -1. Header views are
+     * not counted.
+     */
+    public int findFirstLivePosition() {
+        if (currentIndex == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isLive(getData().get(i).getCourseStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLive(int status) {
+        return status == 35 || status == 40;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CourseDetailBean courseDetailBean) {
         Glide.with(getContext()).load(courseDetailBean.getTagIcon()).into((ImageView) baseViewHolder.findView(R.id.iv_tag));
@@ -65,7 +86,7 @@
                 textView.setText(courseDetailBean.isMake() == 0 ? "立即预约" : "已预约");
                 layout.setBackgroundResource(courseDetailBean.isMake() == 0 ? R.drawable.shape25_blue_51 : R.drawable.shape25_white_stroke51);
                 textView.setTextColor(courseDetailBean.isMake() == 0 ? 0xffffffff : 0xff51B7DC);
-            } else if (status == 35 || status == 40) {
+            } else if (isLive(status)) {
                 textView.setText("直播中");
                 textView.setTextColor(0xffffffff);
                 layout.setBackgroundResource(R.drawable.shape18_orange_d9);
